A message whose pattern takes two values is awkward to ask for through RSAMessages. One value can be passed directly, but for two the caller has to wrap them in an Object array at every call, which clutters the call and hides which value goes where. Callers should be able to write get with the message class, the key and the two values in placeholder order, and the same when the class is given by name. The text must match what the equivalent array gives today, every existing call must keep its meaning, and the class documentation should say which form suits which message.

RSAMessages is a thin front for the plug-in's message lookup. With a message class, a caller can pass a single argument, which is handed on unchanged and fills one pattern slot, or an Object array, whose elements fill the placeholders in order. The variant that takes a class name has the same single-argument form. Nothing sits between those two shapes, so the step from one value to two changes the call from a plain argument list to an array creation.

Two values are an ordinary case for messages about code: an element and its owner, an old name and a new one. Take a pattern such as "{0} uses {1}" with the values "Order" and "Customer". At present a caller has to write get(messageClass, key, new Object[] { "Order", "Customer" }). Writing get(messageClass, key, "Order", "Customer") does not compile, because no overload accepts four arguments. Passing only "Order" does compile, but it supplies one slot and leaves the second placeholder without a value.

I want that four-argument call to work and to mean exactly what the array call means. The new form for a message class therefore calls getString on RSAPlugin.getDefault() with new Object[] { firstArg, secondArg }. For the example, that array holds "Order" at index 0 and "Customer" at index 1, which is what the caller would otherwise have built. The static type of the third argument is Object[] in both cases, so the compiler picks the same getString overload and the text cannot differ between the two routes.

The obvious alternative is to turn the Object[] parameter into a variable-length one. That would cover any number of values in a single stroke, but it touches the signature of an existing method, and it relies on a source level that the raw Class parameter gives me some reason to doubt. It would also blur the distinction the class draws between one argument passed through as it is and a set of arguments passed as an array. A separate overload for two values leaves the existing signatures alone and works at any language level.

The class-name variant needs the same addition. AbstractRSARefactoring asks for its messages with the result of getExternalizedStringPrefix(), which is probably a string, so offering the shorter call only for Class would miss a real style of use. Its version differs only in passing messageClassName along. I keep both in the shape of their neighbours, going straight to the shared plug-in instance, so a call made too early fails in the same way as the others do.

Overload resolution deserves a check, since get is already heavily overloaded. The new methods take four parameters and the existing forms with arguments take three, so no call that compiles today can be redirected to them. In particular, a String[] passed as the third argument still goes to the array form. In the new form an array given as one of the two values is just one element and fills one slot; it is not spread out. A null value likewise becomes a null element, as it does when a caller puts null into an array by hand.

The documentation has to follow. The class comment says only that the class gives access to messages, so I want it to state that one or two values are passed directly and more go in an array. The comment in the array form for a message class explains the ordering rule, and that rule stays true. It is also the right place to say that the array is now needed only for three or more placeholders, or when the values already sit in an array.

A test should pin the equality rather than any particular wording. For a key with two placeholders, the four-argument call and the array call should return equal strings, once with a Class and once with its name. Swapping two distinct values should give the same result as swapping them in the array, which catches a reversed order. Such a test probably needs the plug-in to be started, because every route goes through RSAPlugin.getDefault().

@@ -3,7 +3,9 @@
 import com.ibm.r2a.rules.rsa.RSAPlugin;
 
 /**
- * Class to access the RSA plugin specific messages
+ * Class to access the RSA plugin specific messages<br>
+ * The values for a message with one or two placeholders are passed directly, in placeholder order.
+ * The values for a message with more placeholders are passed as an array.
  */
 public final class RSAMessages {
 
@@ -43,13 +45,32 @@
    *          Class to use to get the translated message.
    * @param key
    *          Identifier of the message to be returned.
+   * @param firstArg
+   *          Argument to be applied to the first placeholder of the pattern.
+   * @param secondArg
+   *          Argument to be applied to the second placeholder of the pattern.
+   * @return String Message requested.
+   */
+  public static String get(Class messageClass, String key, Object firstArg, Object secondArg) {
+    // Each argument fills one pattern slot, even if it is itself an array.
+    return RSAPlugin.getDefault().getString(messageClass, key,
+        new Object[] { firstArg, secondArg });
+  }
+
+  /**
+   * Returns the message for the given class<br>
+   * @param messageClass
+   *          Class to use to get the translated message.
+   * @param key
+   *          Identifier of the message to be returned.
    * @param args
    *          Arguments to be applied to the pattern.
    * @return String Message requested.
    */
   public static String get(Class messageClass, String key, Object[] args) {
     // Each array element fills the matching placeholder in the message pattern, so the array order
-    // must follow the placeholder numbering.
+    // must follow the placeholder numbering. Two arguments can also be passed directly, so the array
+    // is only needed for three or more, or when the arguments are already held in one.
     return RSAPlugin.getDefault().getString(messageClass, key, args);
   }
 
@@ -87,6 +108,25 @@
    *          Name of the class to use to get the translated message.
    * @param key
    *          Identifier of the message to be returned.
+   * @param firstArg
+   *          Argument to be applied to the first placeholder of the pattern.
+   * @param secondArg
+   *          Argument to be applied to the second placeholder of the pattern.
+   * @return String Message requested.
+   */
+  public static String get(String messageClassName, String key, Object firstArg,
+      Object secondArg) {
+    // Each argument fills one pattern slot, even if it is itself an array.
+    return RSAPlugin.getDefault().getString(messageClassName, key,
+        new Object[] { firstArg, secondArg });
+  }
+
+  /**
+   * Returns the message for the given class name<br>
+   * @param messageClassName
+   *          Name of the class to use to get the translated message.
+   * @param key
+   *          Identifier of the message to be returned.
    * @param args
    *          Arguments to be applied to the pattern.
    * @return String Message requested.
